The tests for detail page b promise more in their comments than they check. The ad-count test says the lock opens only after both ads, but nothing looks at the lock after the first. The gift and puzzle tests never establish that the wallpaper starts locked, so they also pass on a page that opens unlocked. No test covers leaving the puzzle unsolved. Setup does not wait for the variant default to be stored, and the exact ad lists can miss an ad that shows late. These tests should fail whenever the page breaks those promises.

The weakness here is in the tests' own logic: several of them can succeed without the behaviour they describe. An unlock is a transition from locked to unlocked, and the three unlock tests read only the end state, `wallpaperUpdated.value` with `unlocked` true. A test of a transition has to read the state on both sides of it, and in between when the transition takes more than one step.

The puzzle test shows this best. Suppose `home_4` arrives with `unlocked` already true, while its button still starts `PuzzleActivity`. Under the present lines the tap gives the expected intent, the solved result is delivered, and the final `waitFor` finds `unlocked == true`, whatever the page did with the result. Under the new lines the test fails before any result is delivered, because the lock state is asserted false as soon as the puzzle has started.

The gift test has the same hole. It clicks `btnMysteryVerify`, waits for `gift_wallpaper_unlock`, advances the looper by two seconds and asserts `unlocked`. If the wallpaper is open from the start, every one of those checks still holds. One assertion before the click that the wallpaper is not unlocked closes the gap, and the final assertion stays as strict as it is: a missing wallpaper fails it now through `!!`, and will fail it because null does not count as unlocked.

The ad-count test has a subtler version. Its comment says the lock opens only after both ads, but inside `repeat(2)` only the number of `unlock` ads is awaited. Take a page that sets `unlocked` after the first ad and still plays an ad on the second tap. The present lines see counts 1 and 2, then an unlocked wallpaper, and pass. With the lock checked at the start of each round, round 0 passes and round 1 fails with the message "unlocked after 1 ads", which names the broken promise directly.

The order inside the round matters. `onAdShowed` records the ad when it appears, and the reward is probably handled only after that. A lock check made straight after the count reaches 1 could therefore run too early and miss a premature unlock. So I let the main looper advance by two seconds after the wait and check the lock at the top of the next round. Two seconds is what the gift test already allows for its overlay animation, so I reuse that duration instead of inventing another.

The same timing problem affects the exact ad lists. The like test claims that nothing else shows, yet it compares `shown` as soon as `likedState` is 1. An extra ad posted with a short delay would arrive after the comparison and go unnoticed. Advancing the looper before both comparisons in that test, and before the one in the gift test, gives such an ad a chance to be recorded. For a late second `wallpaper_like_reward`, the list would then have three entries instead of the expected two, and the test fails.

For the ad-count test I also compare the whole list in each round, not just the number of `unlock` entries. After round 0 it must be `detail_enter_i`, `unlock`, and after round 1 `detail_enter_i`, `unlock`, `unlock`. A count alone ignores any other full-screen ad shown between the taps. I expect a single entry ad here because the like and gift tests already expect exactly that for their own items. That `home_2` behaves the same way is an inference, to be confirmed when the test is run.

The setup problem is of a different sort but breaks a promise in the same way. The comment says the default is set before any detail page opens, but `setDefaultsAsync` returns a `Task` and the present code ignores it. The write probably finishes on a background thread, so a page opened quickly can still read the previous value. In that case `open` fails on its cast, or the wrong variant is started, depending on timing. Waiting until the task is complete makes the comment true.

Completion alone is not enough, since a failed task is complete as well. I therefore assert `isSuccessful` after the wait, with a message naming `wallpaper_detail_page`. Otherwise a storage failure would surface later as a class cast error in a test that has nothing to do with Remote Config. I use the `waitFor` helper for the wait instead of blocking on the task, because these tests already use it for other asynchronous conditions, and blocking the main thread could stall work that the task needs.

The puzzle lock also lacks its negative case. Only `RESULT_OK` with `result_code` 1 is ever delivered, so a page that unlocks on any returned result would pass. The new case starts the puzzle on `home_4`, returns `RESULT_CANCELED` with no data, lets the looper advance and expects the wallpaper to be still locked. This is what a user produces by pressing back. I leave out a result that carries a failing `result_code`, because the only code these lines establish is 1 for solved.

Both puzzle tests need the same opening: tap the button, drain the looper, take the started intent and check that it targets `PuzzleActivity`. I move that into one function that returns the intent, along with the note about why `nextStartedActivityForResult` is used. It is also the right place to check that the wallpaper is locked and that only `detail_enter_i` has shown when the puzzle starts. The ad expectation is new for this lock, and it still has to be checked that the page plays no ad before opening the puzzle.

The lock state is now read in several places, so it gets one function that treats a null `wallpaperUpdated.value` as locked. That matches the existing waits, which already compare a nullable `unlocked` with true. The alternative is to force the value with `!!` in the early checks, but right after `open` the wallpaper may not be published yet, and the test would then crash for an unrelated reason. The cost is that an early check rules out an unlocked wallpaper without proving that one has loaded.

Nothing is loosened by this. Every existing assertion keeps its expected value, and the only one that moves is the gift test's ad list, which is compared after the animation and so covers a longer span. The description at the top of the file needs to follow, since it says each test compares the list of shown ads, which the ad-count and puzzle tests do not do today. It should also mention the locked starting state and the abandoned puzzle.

@@ -3,8 +3,9 @@
  * to b after the app starts. Setup puts a listener on every AdManager loader that records each
  * shown ad id in order, leaving out ids that contain native. Each test opens a feed item by key
  * and compares that list with the ads the page should play. The cases are a like that plays an ad,
- * an unlock after two rewarded ads, a gift unlock after one, and a puzzle unlock driven by a
- * simulated activity result.
+ * an unlock after two rewarded ads, a gift unlock after one, and a puzzle that unlocks when a
+ * simulated activity result says solved and stays locked when it is left. Every unlock case also
+ * checks that the wallpaper is still locked before the step that should open it.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import com.valvobex.wallpaper.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,9 +52,12 @@
     @Before
     fun setUp() {
         main = startApp().get()
-        // The default is set before any detail page opens; the cast in open relies on the b page
-        // being the one started.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wallpaper_detail_page" to "b"))
+        // The default is stored asynchronously, so setup waits for it before any detail page
+        // opens; the cast in open relies on the b page being the one started.
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf("wallpaper_detail_page" to "b"))
+        waitFor { defaults.isComplete }
+        assertTrue("wallpaper_detail_page default not stored", defaults.isSuccessful)
         AdManager.loaders.forEach { loader ->
             AdManager.addListener(loader.oid, object : AdCallback2() {
                 override fun onAdShowed(oid: String) {
@@ -69,9 +74,36 @@
      */
     private fun open(key: String) = openFromFeed(main, key) as WallpaperDetailTestActivity
 
+    /** Whether the page's wallpaper is unlocked; no wallpaper yet counts as locked. */
+    private fun isUnlocked(activity: WallpaperDetailTestActivity) =
+        activity.getDetailViewModel().wallpaperUpdated.value?.unlocked == true
+
+    /**
+     * Lets delayed work on the main looper run, so that a late ad or a late unlock is there for
+     * the next check to see.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Taps the function button of a puzzle-locked wallpaper and returns the intent that started
+     * the puzzle. The wallpaper must still be locked then, with only the entry ad shown.
+     */
+    private fun startPuzzle(activity: WallpaperDetailTestActivity): Intent {
+        activity.binding.tvFunction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivityForResult keeps the intent that receiveResult needs to route the
+        // answer back to this activity.
+        val puzzle = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PuzzleActivity::class.java.name, puzzle.intent.component?.className)
+        assertFalse(isUnlocked(activity))
+        assertEquals(listOf("detail_enter_i"), shown)
+        return puzzle.intent
+    }
+
     @Test
     fun opensWithOnlyItsEntryAdAndALikeAfterItsAdShowsLiked() {
         val activity = open("home_1")
+        settle()
         // The entry interstitial of the first visit (remote offset 0, period 1), and no other ad.
         assertEquals(listOf("detail_enter_i"), shown)
 
@@ -79,6 +111,7 @@
         assertEquals(View.VISIBLE, activity.binding.likeLayout.visibility)
         activity.binding.okLayout.performClick()
         waitFor { activity.getLikedViewModel().selectedWallpaper.value?.state?.likedState == 1 }
+        settle()
         // Exactly one more ad: the like reward follows the entry ad and nothing else shows.
         assertEquals(listOf("detail_enter_i", "wallpaper_like_reward"), shown)
         assertEquals(View.GONE, activity.binding.likeLayout.visibility)
@@ -89,14 +122,17 @@
     fun adCountLockOpensAfterItsRewardedAds() {
         val activity = open("home_2")
         assertEquals(app.getString(R.string.unlock), activity.binding.tvFunction.text.toString())
-        // In round it, the wait needs it + 1 unlock ads, so each tap must show exactly one more
-        // before the next tap.
-        repeat(2) {
+        // Each round starts locked, so the first ad alone must not open the lock, and each tap
+        // must show exactly one more ad before the next tap.
+        repeat(2) { round ->
+            assertFalse("unlocked after $round ads", isUnlocked(activity))
             activity.binding.tvFunction.performClick()
-            waitFor { shown.count { it == "unlock" } == it + 1 }
+            waitFor { shown.count { it == "unlock" } == round + 1 }
+            settle()
+            assertEquals(listOf("detail_enter_i") + List(round + 1) { "unlock" }, shown)
         }
         // The lock opens only after both ads, and the button then no longer reads unlock.
-        waitFor { activity.getDetailViewModel().wallpaperUpdated.value?.unlocked == true }
+        waitFor { isUnlocked(activity) }
         assertTrue(activity.binding.tvFunction.text.toString() != app.getString(R.string.unlock))
     }
 
@@ -106,28 +142,34 @@
         // The page content sits in the fl_content container; on variant b it is a
         // PhotoDetailTestFragment.
         val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as PhotoDetailTestFragment
+        assertFalse(isUnlocked(activity))
         page.requireView().findViewById<View>(R.id.btnMysteryVerify).performClick()
         waitFor { "gift_wallpaper_unlock" in shown }
+        // The overlay's unlock animation plays, then the wallpaper is unlocked without another ad.
+        settle()
         assertEquals(listOf("detail_enter_i", "gift_wallpaper_unlock"), shown)
-        // The overlay's unlock animation plays, then the wallpaper is unlocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.getDetailViewModel().wallpaperUpdated.value!!.unlocked)
+        assertTrue(isUnlocked(activity))
     }
 
     @Test
     fun puzzleLockOpensWhenThePuzzleComesBackSolved() {
         val activity = open("home_4")
-        activity.binding.tvFunction.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivityForResult keeps the intent that receiveResult needs to route the
-        // answer back to this activity.
-        val puzzle = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PuzzleActivity::class.java.name, puzzle.intent.component?.className)
+        val puzzle = startPuzzle(activity)
         // The puzzle screen answers solved, on the image it was given.
         val image = activity.getDetailViewModel().wallpaperUpdated.value!!.imageUrl
         // The answer carries result_code 1 and the wallpaper's own image URL as input_uri.
         val solved = Intent().putExtra("result_code", 1).putExtra("input_uri", image)
-        shadowOf(activity).receiveResult(puzzle.intent, Activity.RESULT_OK, solved)
-        waitFor { activity.getDetailViewModel().wallpaperUpdated.value?.unlocked == true }
+        shadowOf(activity).receiveResult(puzzle, Activity.RESULT_OK, solved)
+        waitFor { isUnlocked(activity) }
+    }
+
+    @Test
+    fun puzzleLockStaysClosedWhenThePuzzleIsLeftUnsolved() {
+        val activity = open("home_4")
+        val puzzle = startPuzzle(activity)
+        // Leaving the puzzle with back cancels it and brings no answer.
+        shadowOf(activity).receiveResult(puzzle, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(isUnlocked(activity))
     }
 }
